When reading a player's addon variables throws, the Megumi extension check answers "not extended" and discards the exception. The player loses the extension effects, and a server owner cannot tell a broken read from a player who simply has InfusedDomain off.

Such a failure should show up in the log with the player and the cause. The check runs constantly, so a persistent failure must not flood the log: one report per player until the variables read properly again, and a short notice when they do. The answer given to the handlers must stay the same in every case.

The check ends by returning addonVars.InfusedDomain from inside a try block, and its catch clause takes any Exception and returns false. The variable e is never used. Two quite different situations therefore give the same answer: a player whose flag is really off, and a player whose variables could not be read at all. The first is normal play and the second is a defect, yet nothing separates them from outside.

Returning false is still the right fallback. The extension is a bonus, and withholding it is milder than letting an exception escape into an event handler. So I keep the breadth of the catch and its result, and only stop the cause from vanishing. Rethrowing, or narrowing the caught type, would turn a missing bonus into a failure during play, which is a larger change than the problem calls for.

The obvious move is a single log call in the catch clause, but this check is asked on every server tick of a player. At the usual twenty ticks per second, a persistent fault would write twenty stack traces a second for each affected player and bury everything else. A single static boolean would cure the flood but go too far the other way: after one player's failure, a second player's would be silent. I therefore remember which players are currently failing, in FAILED_READS, and report only when a player enters that set.

Suppose the read throws an IllegalStateException on three consecutive checks for one player. Under the present lines the answers are false, false, false, and no trace remains. With the new lines the answers are the same three, but the first one also logs an error carrying the player and the exception with its stack trace; the other two find the player already in the set and stay quiet. If the fourth check reads cleanly and InfusedDomain is true, the answer is true both ways, and the new code also takes the player out of the set and logs one info line. A failure after that counts as new and is reported again.

The success side needs care with order. I read the flag into a local first and call reportReadSuccess only afterwards, so an exception thrown by the read itself cannot be mistaken for a recovery. For a player who has never failed, remove returns false and nothing is written, which makes the ordinary path one cheap set lookup. A player whose flag is false but whose variables read properly counts as a success, because the notice concerns the reading and not the state.

Holding Player objects in a static set could keep departed players alive, so the set is backed by a WeakHashMap and an entry does not prevent collection. That spares me a logout handler just for bookkeeping. The synchronized wrapper is there because the damage handler probably runs on the same server thread as the tick, but I would rather not have the set depend on that. Whether a player who respawns or rejoins is treated as the same entry depends on how the game compares player entities; at worst that means one more or one fewer report, never a different answer.

Two limits remain, and I accept them. If the exception changes type while a player keeps failing, only the first cause is logged until the read recovers. A read that alternates between failing and working would log on each switch, which is noisy but at least describes what is happening. A capability that is merely absent does not throw here, since orElse supplies fresh PlayerVariables, so that case stays unreported as it is now.

A test should pin down that a throwing read yields false and exactly one error over several checks, that a second failing player gets a separate error, and that a clean read afterwards yields the flag's value with one info line. It should also confirm that a player who never failed produces no log output, whether InfusedDomain is true or false.

@@ -8,6 +8,7 @@
 package com.fensafen.jujutsucraftaddon.events;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,6 +21,11 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 메구미(그림자 조종) 확장 상태(InfusedDomain)에서의 패시브 효과를 처리하는 이벤트 핸들러.
@@ -32,6 +38,13 @@
  */
 @Mod.EventBusSubscriber
 public class MegumiExtensionEvents {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    // Players whose addon variables failed to read and have not been read cleanly since.
+    // The keys are weak, so an entry does not keep a departed player in memory.
+    private static final Set<Player> FAILED_READS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     
     @SubscribeEvent
     public static void onMegumiDealDamage(LivingHurtEvent event) {
@@ -121,9 +134,33 @@
                 null
             ).orElse(new JujutsucraftaddonModVariables.PlayerVariables());
             
-            return addonVars.InfusedDomain;
+            boolean extended = addonVars.InfusedDomain;
+            reportReadSuccess(player);
+            return extended;
         } catch (Exception e) {
+            reportReadFailure(player, e);
             return false;
         }
     }
+    
+    /**
+     * Logs a failed read of the addon variables, once per player until a read succeeds again.
+     * The check runs on every server tick of a player, so repeats are left out of the log.
+     */
+    private static void reportReadFailure(Player player, Exception cause) {
+        if (!FAILED_READS.add(player)) return;
+        
+        // The trailing exception has no placeholder, so it is logged with its stack trace.
+        LOGGER.error(
+            "Could not read the addon variables of {}; Megumi extension effects stay off until they can be read",
+            player, cause
+        );
+    }
+    
+    /** Logs that the addon variables can be read again, only if an earlier read had failed. */
+    private static void reportReadSuccess(Player player) {
+        if (!FAILED_READS.remove(player)) return;
+        
+        LOGGER.info("The addon variables of {} can be read again", player);
+    }
 }
